The two tests that coordinate threads in the container tests, concurrentCallIsRefused and stubsMadeWhileTheFirstIsStartingGetEveryMethod, wait with no time limit. If the held getBalance call fails before it reaches the hook, or a stub's start-up never pauses, or the second stub never blocks, the test hangs for ever instead of failing. When a check fails part-way, a thread can also be left held inside the bean or paused in the loader. These tests should fail promptly with a clear message, or with the underlying error, and should always let their held threads go.

Two tests in this class start a thread, hold it at a known point and then check what a second caller sees. Both hold and wait with calls that never give up. In concurrentCallIsRefused the main thread calls entered.await() and later first.get(), both with no limit. In stubsMadeWhileTheFirstIsStartingGetEveryMethod it calls loader.reached.await(), spins in a while loop until the second thread is BLOCKED or dead, and then calls first.get() and second.get(), again with no limit.

The hangs follow directly from these lines. If hooked::getBalance throws before the bean runs the hook, for instance because the session could not be made primary, entered is never counted down and entered.await() waits for ever. The call on the executor thread has already finished with an exception that nobody looks at. In the stub test, if fresh.newInstance() throws, or finishes without loading any class while ensureInitialized is on the stack, reached stays at 1 and the test never moves on. If the second instance waits in some state other than BLOCKED, the sleep loop never ends either.

There is a second weakness in the same places: threads are released only on the success path. In concurrentCallIsRefused, release.countDown() comes after the assertThrows and the class check. If either fails, the finally block only calls executor.shutdown(), which does not interrupt, so the executor thread stays parked in release.await() inside the bean for the rest of the run. In the stub test, loader.release.countDown() comes after the sleep loop, so any failure before it leaves the first thread paused inside FirstUseLoader.loadClass.

I want one time limit, held in a private constant on the test class, for every wait in these two tests. Latches take it as await(TIMEOUT_SECONDS, TimeUnit.SECONDS), futures take it through the timed get, and the sleep loop gets a deadline computed from System.nanoTime(). I compare deadlines by subtraction so that the check stays correct even if nanoTime wraps. The only new import is java.util.concurrent.TimeUnit. The timed get can throw TimeoutException, but both test methods already declare throws Exception, so nothing else changes.

A bare timeout would hide the real cause in the most likely failure, where the held call fails before it is held. So when a latch wait times out, I first check whether the future is done and call get() on it. That rethrows the call's own failure as an ExecutionException. Only if the call is still running, or finished normally without pausing, do I throw an AssertionError that names what never happened. I use an if block with an AssertionError rather than assertTrue here because the future has to be checked first.

To release threads on every path, concurrentCallIsRefused counts release down again in its finally block before shutting the executor down. A CountDownLatch already at zero ignores a second countDown, so the normal path is unchanged. In the stub test I wrap everything from the reached wait through the sleep loop in try/finally, with loader.release.countDown() in the finally. Since first.get and second.get must run after the release, I create the second FutureTask before the try, so it is still in scope afterwards, and only start its thread inside. Creating the task earlier changes nothing, because a FutureTask runs nothing until a thread runs it.

I considered letting the sleep loop simply stop at the deadline and release the first thread anyway. I reject that. The point of the test is that the second instance is built while the first is still starting up, and going on without that state would let it pass without testing anything. A failed assertTrue inside the loop keeps the check as strict as it is today and only turns an endless loop into a failure. I also leave FirstUseLoader's own release.await() without a limit. With the release now in a finally block it always returns, and a timeout there would turn into a ClassNotFoundException in the stub's start-up, which is a confusing failure.

Some examples. Today, if getBalance on the hooked session throws a NoSuchObjectException before the hook runs, the test blocks on entered.await() with no end. With the change, after TIMEOUT_SECONDS the future is done, first.get() throws an ExecutionException wrapping that NoSuchObjectException, and the test fails showing it. In the stub test, if the fresh TraderBeanEOImpl_WLStub constructor returns without pausing, today the test blocks on reached.await(). With the change it fails with "TraderBeanEOImpl_WLStub never paused in ensureInitialized", and the finally block counts the release down, which is harmless because nothing is waiting on it.

On the success path every assertion stays as it is. The refused buy must still throw exactly RemoteException. Both balances must still be 0. The first construction must still have paused. The second instance must still have blocked or finished before the release. Every slot of its method array must still be filled. The waits only gain an upper bound that is far beyond what a healthy run needs.

The edge cases that need care are limited. If the AssertionError from the loop fires while the second thread is still alive but not blocked, the finally block releases the first thread, whose start-up completes and lets the second one go too, so neither thread is left behind. If the reached wait fails, the second task's thread was never started. The exception also leaves the method before second.get(), so nothing waits on a task that will never run. The comments next to the waits are updated to say that a failure is reported instead of waited on.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
@@ -50,6 +51,10 @@
 
   private TraderHome home;
   private Trader trader;
+
+  // Upper bound on every wait for another thread, so that a call that never arrives fails the test
+  // instead of hanging it.
+  private static final long TIMEOUT_SECONDS = 10;
 
   @BeforeEach
   void createTrader() throws Exception {
@@ -177,24 +182,40 @@
       FirstUseLoader loader = new FirstUseLoader(stub.getName());
       Constructor<?> fresh = loader.loadClass(stub.getName()).getConstructor();
       FutureTask<Object> first = new FutureTask<>(fresh::newInstance);
-      new Thread(first).start();
-      // Waits until the first construction is paused during its start-up, in a method named
-      // ensureInitialized.
-      loader.reached.await();
       FutureTask<Method[]> second =
         new FutureTask<>(() -> ((AbstractStub) fresh.newInstance()).wl_getMethods().clone());
-      Thread secondThread = new Thread(second);
-      secondThread.start();
-      // Sleeps until the second thread is blocked, waiting on the first start-up, or has already
-      // finished; only then is the first released.
-      while (secondThread.isAlive() && secondThread.getState() != Thread.State.BLOCKED) {
-        Thread.sleep(1);
-      }
-      loader.release.countDown();
-      first.get();
+      new Thread(first).start();
+      try {
+        // Waits until the first construction is paused during its start-up, in a method named
+        // ensureInitialized. A construction that fails, or finishes without pausing, is reported
+        // instead of being waited on for ever.
+        if (!loader.reached.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+          if (first.isDone()) {
+            first.get();
+          }
+          throw new AssertionError(stub.getSimpleName() + " never paused in ensureInitialized");
+        }
+        Thread secondThread = new Thread(second);
+        secondThread.start();
+        // Sleeps until the second thread is blocked, waiting on the first start-up, or has already
+        // finished; only then is the first released. A second thread that does neither within the
+        // time limit fails the test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (secondThread.isAlive() && secondThread.getState() != Thread.State.BLOCKED) {
+          assertTrue(System.nanoTime() - deadline < 0,
+            stub.getSimpleName() + " second instance never blocked on the first start-up");
+          Thread.sleep(1);
+        }
+      } finally {
+        // The first is released even when a check above fails, so its thread does not stay paused.
+        loader.release.countDown();
+      }
+      first.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
       // Every slot of the array that the second instance got must be filled, so it must not see a
       // half-finished start-up.
-      assertFalse(Arrays.asList(second.get()).contains(null), stub.getSimpleName());
+      assertFalse(
+        Arrays.asList(second.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)).contains(null),
+        stub.getSimpleName());
     }
   }
 
@@ -215,17 +236,26 @@
     ExecutorService executor = Executors.newSingleThreadExecutor();
     try {
       Future<Double> first = executor.submit(hooked::getBalance);
-      entered.await();
+      // A first call that fails before reaching the hook is reported rather than waited on.
+      if (!entered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        if (first.isDone()) {
+          first.get();
+        }
+        throw new AssertionError("getBalance never reached the hook");
+      }
       // A second call on the busy session is refused; the exact class check below rules out
       // NoSuchObjectException, a subclass of RemoteException.
       RemoteException refused = assertThrows(RemoteException.class, () -> hooked.buy("ACME", "1", 1));
       assertEquals(RemoteException.class, refused.getClass());
       release.countDown();
-      assertEquals(0, first.get());
+      assertEquals(0, first.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
       // Both calls see 0: the refused buy never reached the bean, and the bean starts at 0 from
       // the ejbCreate in hookedSession.
       assertEquals(0, hooked.getBalance());
     } finally {
+      // Released again here so that a failed check above does not leave the executor's thread held
+      // inside the bean; counting down twice is harmless.
+      release.countDown();
       executor.shutdown();
     }
   }
